When an action is executed through the adapter and the handler throws partway, the failure goes straight to the caller and nothing undoes what the action had already done. The caller has to notice this and start a revert with the same arguments. Let whoever builds an execute adapter ask for that revert to happen automatically, including when the execution is cancelled. The caller must still receive the original failure, with any failure of the revert attached to it. Asking for this on any other operation should be rejected at construction. Adapters built as today must behave as they do now.

Operation 3 builds a suspend lambda whose whole body is `handler.execute(request, result)` and starts it on the continuation passed as the third argument. If `execute` throws, nothing in that lambda reacts. The exception leaves `invoke` directly when the handler has not suspended, or resumes the continuation with a failure when it has. Whatever the action did before throwing stays done.

The means to undo it is already close by. Operation 4 is described as matching operation 3 except that it calls `revert` instead of `execute`, and it casts its first two arguments to the same `ActionRequest` and `ActionResult`. So a caller who wants cleanup today needs a second adapter on the same handler, plus a catch around the first, and has to get cancellation right as well. The adapter holds the handler, the request and the result at the moment of failure, which makes it the natural place to offer this.

I want it to be opt-in. Some callers probably prefer to inspect the failure, retry, or revert later, and an automatic revert would be a surprise to them. A trailing constructor parameter, `revertOnFailure`, defaulting to false, gives that choice. With the flag off, the lambda makes the same single `execute` call it makes now.

The other obvious shape is a new operation number, but that is not free here. The header comment says any value outside the listed ones goes to the view and builder path, so claiming 6 would change what an existing value means. It would also describe a variation of executing as if it were a separate target. A flag next to `operation` says more plainly what is going on.

Construction has to stay compatible. The existing test helper builds the adapter with seven positional arguments ending in the operation, and a defaulted eighth parameter leaves that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that a seven-argument constructor remains for any Java code that might build one. It costs one annotation.

The flag means something only for operation 3. If someone sets it with operation 5, ignoring it silently would leave them believing that failures are cleaned up when they are not. An `init` block with `require` turns that into an `IllegalArgumentException` as soon as the adapter is built. Since the condition can only fail when the flag is true, no adapter built the present way can trip it.

Cancellation is the subtle case. If the coroutine is cancelled while `execute` is suspended, the handler normally sees a `CancellationException`, and the action may be just as half-finished as after any other error. Catching `Throwable` covers it. But the job is already cancelled by then, so a `revert` that suspends at a cancellable point would be cut short at once. Running it inside `withContext(NonCancellable)` lets it finish. That context carries no dispatcher of its own, so the revert keeps the continuation's dispatcher, which fits the way these calls start without dispatching.

Then there is the question of which exception the caller sees. It must be the one from `execute`, because that is the reason the action failed. If `revert` throws too, letting its exception escape would hide the first one, and swallowing it would hide the fact that cleanup went wrong. I catch it separately and attach it with `addSuppressed`, then rethrow the original. For a cancelled call this also means that the `CancellationException` still comes out, so the coroutine machinery keeps treating it as a cancellation.

Take an adapter on operation 3 whose handler throws `IllegalStateException("half done")` from `execute` without suspending. Under the present code `invoke` throws that exception and `revert` is never called. With the flag left at its default the outcome is the same. With the flag set, `revert` runs once with the same request and result, and then the same `IllegalStateException` is thrown. If `revert` itself throws `IOException("still locked")`, the caller still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions. When `execute` returns normally its value is passed through and `revert` is not called at all.

One visible difference follows from this when the flag is on. Where `execute` throws immediately but `revert` suspends, `invoke` now returns `COROUTINE_SUSPENDED` and the failure arrives later through the continuation. That is within the contract the suspend cases already state, which allows either the marker or a result, and a caller that handles suspension properly needs nothing new. Only thrown failures count, though. If the handler can report an unsuccessful action through its return value, the adapter passes that value on as it is, since deciding what it means is not its job.

I put the try and the two catches in a private suspend function rather than inside the branch of the `when`, so the branch only chooses between a plain execute and the guarded one. Both stay inside the lambda given to `startCoroutineUninterceptedOrReturn`, so the revert belongs to the same suspend call and the continuation is resumed only once everything has finished. The header comment and the comment on operation 4 also need new wording, because operation 4 now mirrors only the plain form of operation 3.

Tests should pin down the default first: an adapter built with seven arguments lets the failure through and never reverts. With the flag on, they should check that a failure reverts exactly once with the same arguments, that success does not revert, and that a failing revert ends up suppressed on the original exception. A cancellation test needs a `revert` that suspends and then records completion, because one that never suspends would pass even without `NonCancellable`. The last case is the flag combined with another operation, such as 4, which should throw `IllegalArgumentException` from the constructor.

@@ -2,9 +2,10 @@
  * Three-argument function reference whose `operation` picks the target. Operation 0 forwards two
  * arguments to the receiver. Operations 1 and 2 hand an element to the receiver channel's
  * undelivered-element callback. Operations 3 to 5 start a handler call on the continuation passed
- * as the third argument. Any other value reads density and font scale from the receiver view's
- * resources. It combines them with a size and a decoration callback into a builder, then passes
- * that builder with the view to x1.F_2.a.a.
+ * as the third argument, and operation 3 can also revert an action that fails to execute. Any
+ * other value reads density and font scale from the receiver view's resources. It combines them
+ * with a size and a decoration callback into a builder, then passes that builder with the view to
+ * x1.F_2.a.a.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +15,11 @@
 import android.content.res.Resources
 import android.view.View
 import handler.ActionHandlerImpl
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.internal.callUndeliveredElement
+import kotlinx.coroutines.withContext
 import parcel.ActionRequest
 import parcel.SummaryParcel
 import request.SummaryOptions
@@ -26,7 +29,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Three-argument function references; `operation` selects the bound target.
-class ReferenceAdapter(
+//
+// `revertOnFailure` applies to operation 3 only. When it is set and the handler's execute throws or
+// is cancelled, the handler's revert runs with the same request and result before the failure is
+// passed on. It is off by default, which leaves any cleanup to the caller.
+class ReferenceAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -34,7 +41,38 @@
     signature: String,
     flags: Int,
     private val operation: Int,
+    private val revertOnFailure: Boolean = false,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Ignoring the flag elsewhere would suggest a cleanup that never happens.
+        require(!revertOnFailure || operation == 3) {
+            "revertOnFailure applies only to operation 3, not $operation"
+        }
+    }
+
+    // Executes the action and, if that throws, reverts it before rethrowing the same failure.
+    private suspend fun executeOrRevert(
+        handler: ActionHandlerImpl,
+        request: ActionRequest,
+        result: ActionResult,
+    ): Any? {
+        try {
+            return handler.execute(request, result)
+        } catch (failure: Throwable) {
+            try {
+                // The failure may be a cancellation, and a cancelled job would stop revert at its
+                // first suspension point.
+                withContext(NonCancellable) {
+                    handler.revert(request, result)
+                }
+            } catch (revertFailure: Throwable) {
+                // The caller needs the reason the action failed, so this one only goes along.
+                failure.addSuppressed(revertFailure)
+            }
+            throw failure
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -71,11 +109,20 @@
                 val handler = this.receiver as ActionHandlerImpl
                 // Wrapping the call in a lambda lets startCoroutineUninterceptedOrReturn run it on
                 // the current thread, without dispatching, using the given continuation.
-                val call: suspend () -> Any? = { handler.execute(request, result) }
+                // With revertOnFailure the revert is part of the same call, so the continuation
+                // sees the failure only after the revert has finished.
+                val call: suspend () -> Any? = {
+                    if (revertOnFailure) {
+                        executeOrRevert(handler, request, result)
+                    } else {
+                        handler.execute(request, result)
+                    }
+                }
                 call.startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
             }
 
-            // This case matches case 3 but calls revert instead of execute.
+            // This case matches case 3 without revertOnFailure, but calls revert instead of
+            // execute.
             4 -> {
                 val request = p1 as ActionRequest
                 val result = p2 as ActionResult
